In the group index screen, a reload brings the user back to the same row number in the category column, not to the category they were in. If the categories have shifted, they see another category's groups. A next page that arrives after the user has switched category, or after a reload, is also added to whatever list is now showing. Reloads should stay on the chosen category wherever it now sits, bringing its row into view if it moved, and fall back to the first category if it is gone. Late pages, and their errors, should be ignored.

The screen has two pieces of state that have to agree: which category is selected, and which groups are on the right. The selection is kept in two tags on categoryList, the GroupCategory itself and its position. The groups come either as a first page for a position or as a next page for a cursor and a Category value. Both problems come from trusting one of these values after the thing it refers to has moved on.

Take the reload first. When categories arrive, loadCategories hands them to setCategories and then calls loadGroupsByCategory(getSecondCategoryIndex()). The comment there says this keeps the user's current category, but it only keeps the position. That is the same thing only while the server returns the same categories in the same order. Creating or deleting a group triggers a full reload too, and that is just when the list is most likely to differ.

An example makes it concrete. Say the column holds ids 11, 12 and 13, and the user is in 12 at position 1. The reload returns only 12 and 13. Today position 1 is asked for again, so the groups of 13 appear, although the user never chose it. If tag_first still holds 12 at that point, the next page is also requested with the Category value of 12 and lands under the groups of 13. With a match by id, 12 is found at position 0, both tags are rewritten to that, and the groups of 12 are shown.

The other awkward case is a list that gets shorter. With the user at position 2 and only two categories coming back, the present code still passes 2 on. What the manager does with an index past the end would have to be checked, but nothing good can come of it. Looking the category up gives -1 when it is gone, and I turn that into position 0, so the index handed on always exists in the new list. An empty list never gets this far, because the branch above it returns with a toast.

For a vanished category I could stay at the same row instead of going to the first. That keeps the present outcome in some cases, but it puts the user in a neighbour they did not pick and still needs a bounds check. The first category is a plain, predictable place to land, so I take that, and I scroll the groups to the top, since it is a different list.

The match uses getId(), because onCategoryClick already decides with it whether a tap changes the category. Comparing GroupCategory objects would not do: a reload probably builds new ones, and I have no reason to count on equals. The previous category has to be read before setCategories runs, as the adapter is given categoryList and may well write the tags itself. After the lookup I store the fresh object, so later reads of tag_first see current data and not the instance from the earlier load.

On the very first load no category is stored yet. I leave that path as it is: set the categories, then load whatever position getSecondCategoryIndex() returns. Writing tags there myself might be harmless, but the adapter probably does something of its own on first use, and the problem doesn't touch that case.

If the category has moved, its row may now be outside the visible part of the column. I ask categoryList to scroll smoothly to it, but only when the position differs from the previous one. On an ordinary refresh with nothing moved, the column should stay where the user left it. The scroll comes after notifyDataSetChanged, so that it works on the new rows.

Now the paging. loadNextPage sends a request, and its onSuccess calls appendGroups with whatever comes back, without asking whether the list is still the one the request was made for. Suppose the user is in category A, reaches the bottom, and taps B before the answer arrives. onCategoryClick clears the adapter and shows B's first page, and then A's next page is added beneath it. It gets worse from there, because the last item is now one of A's, so the next cursor is an A id sent with B's Category value.

Comparing the category at request time with the one at answer time would catch that case but not all of them. Going from A to B and back to A gives the same category with a fresh first page, and so does a reload while a page is in flight. In both, an old page could land once by itself and again when the user scrolls down. What matters is whether the list has changed since the request, so I count changes: groupListVersion grows in appendGroups, which both first pages and next pages go through.

With numbers: the page for A is requested at version 3, tapping B makes it 4, and the answer compares 3 with 4 and returns. If nothing happened in between, it compares 3 with 3, is appended, and the version becomes 4. A second answer to a request sent with the same cursor is then refused as well, which is a welcome side effect. An empty page also advances the counter, and that is right, since it has switched load-more off through setLoadmoreEnable.

An outdated answer must return before it touches swipeRefresh. The m() and n() calls were already made by the appendGroups call that replaced the list, and a new request for the new list may be running by then. The same goes for an outdated failure: its toast would be about a list the user has left. A failure for the current list behaves as now, ending the refresh state and showing the message, and it leaves the counter alone so a retry works. The calls are probably delivered on the main thread, as they touch views directly, so a plain int is enough.

Tapping a category and reopening one after a reload now end in the same few steps: redraw the column, load the groups, and perhaps go to the top. I put these in showSelectedCategory and the two setTag calls in storeSelection, so the pair of tags is always written together. In onCategoryClick the order that matters stays: the old tag is read, the new selection is stored, and an unchanged id returns without reloading. The class is extended by another class and is checked for by type in a delegate, so I keep the public and annotated methods as they are and make everything new private.

Tests should pin down a reload where the selected id moves up, one where it disappears while at the last position, and one where nothing changes and the column doesn't scroll. For paging, the test should hold back the answer, switch category, then deliver it as a success and as an error, and expect no added items, no toast and no change to the refresh state. The A to B to A round trip deserves its own case, since that is the one a simple category comparison would miss.

@@ -5,7 +5,9 @@
  * The selection lives in tags on categoryList: tag_first holds the GroupCategory and tag_second
  * holds its position, and both paging and the category id read them. Pull-down reloads categories
  * and load-more fetches the next page after the last group's id. Group creation or deletion events
- * trigger a full reload.
+ * trigger a full reload. A reload finds the selected category again by its id, wherever it now
+ * sits, and falls back to the first one if it is gone. A next page is only used while the list it
+ * was requested for is still on screen.
  */
 package com.prinomex.ui;
 
@@ -74,6 +76,11 @@
      * Created the first time categories arrive; later loads reuse it and pass reSet true.
      */
     private GroupCategoryAdapter categoryAdapter;
+    /**
+     * Grows each time appendGroups runs; a page request compares it to find out whether the list
+     * it was sent for is still the one on screen.
+     */
+    private int groupListVersion;
 
     /**
      * Takes the list for the given index straight from the manager with no callback; clearing
@@ -140,10 +147,8 @@
                     return;
                 }
 
-                setCategories(groupCategoryList.Group_list);
-                // Reloads groups for the stored position, so a pull-down refresh keeps the user's
-                // current category.
-                loadGroupsByCategory(getSecondCategoryIndex());
+                // Also reloads the groups, staying in the user's current category.
+                showLoadedCategories(groupCategoryList.Group_list);
             }
 
             @Override
@@ -170,6 +175,71 @@
             reSet = true;
         }
         categoryAdapter.setCategories(categories, reSet);
+    }
+
+    /**
+     * Hands freshly loaded categories to the column and reopens the category the user was in. The
+     * match is by id, because the positions can shift between two loads.
+     */
+    private void showLoadedCategories(ArrayList<GroupCategory> categories) {
+        // Read before the adapter receives the new list, so that the user's choice is known even
+        // if the tags are rewritten on the way.
+        GroupCategory previous = (GroupCategory) categoryList.getTag(R.id.tag_first);
+        int previousPosition = getSecondCategoryIndex();
+
+        setCategories(categories);
+
+        // On the first load there is no choice to follow yet, so the stored position decides.
+        if (previous == null) {
+            loadGroupsByCategory(getSecondCategoryIndex());
+            return;
+        }
+
+        int position = findCategoryPosition(categories, previous.getId());
+        boolean stillListed = position >= 0;
+        if (!stillListed) {
+            position = 0;
+        }
+
+        storeSelection(categories.get(position), position);
+        // Only a different category has to start at its first item.
+        showSelectedCategory(!stillListed);
+
+        // A row that moved may now lie outside the visible part of the column.
+        if (position != previousPosition) {
+            categoryList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if the list has none.
+     */
+    private int findCategoryPosition(ArrayList<GroupCategory> categories, int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes both selection tags together, so the category and its position always match.
+     */
+    private void storeSelection(GroupCategory category, int position) {
+        categoryList.setTag(R.id.tag_first, category);
+        categoryList.setTag(R.id.tag_second, position);
+    }
+
+    /**
+     * Redraws the column for the stored selection and replaces the groups with its first page.
+     */
+    private void showSelectedCategory(boolean scrollToTop) {
+        categoryAdapter.notifyDataSetChanged();
+        loadGroupsByCategory(getSecondCategoryIndex());
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void initRecyclerView() {
@@ -258,16 +328,26 @@
     }
 
     private void loadNextPage() {
+        final int requestedVersion = groupListVersion;
         // Pages by the last loaded group id within the selected category's Category value.
         xxzManager.getNextPageGroup(new IDataCallBack<NextPageGroupItem>() {
             @Override
             public void onSuccess(NextPageGroupItem nextPageGroupItem) {
+                // The list was replaced or extended meanwhile, so this page no longer follows its
+                // last item. The refresh state is left alone, as it may belong to a newer request.
+                if (requestedVersion != groupListVersion) {
+                    return;
+                }
                 appendGroups(nextPageGroupItem.Group_list);
             }
 
-            // On failure the list is kept and only the refresh state ends; no item is added.
+            // On failure the list is kept and only the refresh state ends; no item is added. A
+            // failure for a list that has changed since is ignored like a late page.
             @Override
             public void onError(int i, String s) {
+                if (requestedVersion != groupListVersion) {
+                    return;
+                }
                 swipeRefresh.m();
                 swipeRefresh.n();
                 if (!TextUtils.isEmpty(s)) {
@@ -280,6 +360,9 @@
     private void appendGroups(ArrayList<GroupItem> groups) {
         swipeRefresh.m();
         swipeRefresh.n();
+        // First pages and next pages both pass here, so any page still in flight is now outdated.
+        groupListVersion++;
+
         // Counted before adding, so dataCount tells a first page (0) from an appended one.
         int groupCount = groups.size();
         int dataCount = groupAdapter.getItemCount();
@@ -355,20 +438,15 @@
         GroupCategory tag = ((GroupCategory) categoryList.getTag(R.id.tag_first));
         // Both tags are stored before the comparison, so tapping the current category again still
         // updates the stored position.
-        categoryList.setTag(R.id.tag_first, item);
-        categoryList.setTag(R.id.tag_second, position);
+        storeSelection(item, position);
 
         // The comparison uses the previous selection; if its id is unchanged nothing is reloaded.
         if (tag.getId() == item.getId()) {
             return;
         }
 
-        groupAdapter.clearItems();
-        categoryAdapter.notifyDataSetChanged();
-
-        loadGroupsByCategory(position);
         // Jumps to the top so the new category's list starts at its first item.
-        recyclerView.scrollToPosition(0);
+        showSelectedCategory(true);
     }
 
     @Override
